The resolver can name an installed app, but not an APK file that is only lying on storage. getApkPackageInfo hands back the archive's PackageInfo, but its ApplicationInfo probably lacks the file's source paths, so the declared label and resources cannot be loaded from it. Scans of downloaded APKs therefore cannot show or record a readable app name. Add a way to get an APK file's label, and a way to store it in the scan log record for the archive's package. Both should report failures the way the installed-app path already does.

Today getAppLabel covers only installed packages. It asks getPackageInfo for the package, then getApplicationInfo, then getApplicationLabel. Any failure, including a package that is not installed, ends in the catch and returns "unknown". Null comes back only for a null context or an empty name. updateAppName passes that label straight to ScanLogger under the same package name. For files there is only getApkPackageInfo. It checks the ".apk" suffix, checks that the file exists, and calls getPackageArchiveInfo with flags 0. Whatever that returns, including null for an unparsable archive, is passed through unchanged.

The gap is between those two halves. A PackageInfo parsed from an archive describes a package the system has not installed. Its ApplicationInfo probably does not reliably carry sourceDir and publicSourceDir pointing at the file. getApplicationLabel has to open the APK's resources to read a label resource, and without those paths it has nothing to open. The likely result is the bare package name or an exception rather than the label the APK declares. So even a caller that already holds the archive info, such as the APK scanner, cannot turn it into a readable name. And nothing in this class offers to do it.

The fix starts in getApkPackageInfo. When the archive parses and has an ApplicationInfo, I point both source paths at the file's absolute path. The return type and the null cases stay the same. A suffix mismatch, a missing file or an unparsable archive still gives null. What changes for callers is only that the two fields on a parsed result now hold the file path. That makes the returned object usable for loading the label and other resources, for the scanner as much as for the new code here. I update the comment there, because it currently says only that the null is passed through.

I could have set the paths only inside a new label method and left getApkPackageInfo alone. But then every other caller of getApkPackageInfo would keep receiving an object that looks complete and cannot load its own resources. Fixing it at the point where the object is made keeps one definition of "archive info" in the class.

On top of that I add a public getApkLabel(Context, String apkPath). It deliberately mirrors getAppLabel. It returns null for a null context or an empty path, and "unknown" for every other failure: wrong suffix, missing file, unparsable archive, or an exception from PackageManager. It needs its own null and empty guard because getApkPackageInfo dereferences apkPath and context without checking them. Passing null through would throw a NullPointerException out of a method meant to be as forgiving as its installed-app twin.

The actual label lookup goes into a small private helper that takes the already parsed PackageInfo. It returns "unknown" for a null PackageInfo or a missing ApplicationInfo. Otherwise it asks getApplicationLabel inside a try block that also falls back to "unknown". When an APK declares no label, getApplicationLabel probably falls back to the package name. I keep that result, because for a file the package name is more useful than "unknown".

For the log there is a new updateApkAppName(Context, String apkPath). ScanLogger.updateAppName keys records by package name, and a file path is not one. So the method parses the archive once, takes packageInfo.packageName as the key, and hands the helper's label for that same PackageInfo to ScanLogger, called exactly as updateAppName already calls it. It returns early and stores nothing in three cases: a null context, an empty path, or an archive that yields no PackageInfo or no package name. Writing a record under an invented key, or writing "unknown" over a real name, would be worse than leaving the log untouched. Using the helper instead of calling getApkLabel means the archive is parsed once, not twice, per update.

updateAppName and getAppLabel stay exactly as they are. The notification extra built from getAppLabel and the scan service's updateAppName call see no difference. The javadoc of updateAppName now says it is for an installed package, to set it apart from the new method. The header comment of the class is updated to mention the APK label and the new logging path, since it currently lists only the installed-app label as going to ScanLogger.

Two examples. Take an existing, parsable "/sdcard/Download/tool.apk" whose manifest label resolves to "Tool". Today there is no label method for files. A caller taking getApkPackageInfo's result to getApplicationLabel probably gets the package name or an exception, because sourceDir is likely unset. After the change, getApkLabel returns "Tool". updateApkAppName stores "Tool" under the archive's package name. Now take "/sdcard/Download/tool.APK". Because of the case-sensitive suffix test, getApkPackageInfo still returns null without touching the file system, getApkLabel returns "unknown", and updateApkAppName stores nothing. A path to a file that does not exist gives the same results.

Some edge cases remain. An archive that parses but whose ApplicationInfo is null ends as "unknown" in the helper rather than crashing. An exception thrown while loading resources is caught in the helper. A null context or an empty path to getApkLabel returns null, as with getAppLabel. Setting the source paths uses the absolute path already passed to getPackageArchiveInfo, so a relative path given by a caller resolves the same way in both places.

Tests should pin these cases down. A valid APK fixture should give its declared label, and the returned PackageInfo should have sourceDir and publicSourceDir equal to the file's absolute path. An upper-case ".APK" name, a missing file and a corrupt file should each give null from getApkPackageInfo and "unknown" from getApkLabel. Null context and empty path should give null. updateApkAppName should reach ScanLogger with the archive's package name and label for a valid file, and not reach it at all for the failing inputs.

@@ -1,8 +1,9 @@
 /*
  * Looks up package details through PackageManager: an installed app's label, its PackageInfo with
- * requested permissions, an APK file's archive info, and whether an app carries the system flag.
- * getAppLabel builds on getPackageInfo, updateAppName hands that label to ScanLogger, and
- * uninstallPackage passes a package to the system uninstall screen.
+ * requested permissions, an APK file's archive info and label, and whether an app carries the
+ * system flag. getAppLabel builds on getPackageInfo and getApkLabel on getApkPackageInfo;
+ * updateAppName and updateApkAppName hand those labels to ScanLogger, and uninstallPackage passes
+ * a package to the system uninstall screen.
  */
 package app.util;
 
@@ -73,11 +74,17 @@
         
         if (apkFile.exists()) {
             // Flags 0 asks for basic fields only; PackageManager returns null for an archive it
-            // cannot parse, and that null is passed through.
+            // cannot parse, and that null is passed through. For a parsed archive the source
+            // paths are pointed at the file, so that its label and resources can be loaded as
+            // they are for an installed app.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(
                 apkFile.getAbsolutePath(), 
                 0
             );
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                packageInfo.applicationInfo.sourceDir = apkFile.getAbsolutePath();
+                packageInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+            }
             return packageInfo;
         }
         
@@ -85,10 +92,61 @@
     }
     
     /**
-     * Stores the package's label as the app name of its record in the scan log.
+     * Returns the label declared by an APK file that need not be installed. Like getAppLabel it
+     * gives null for a null context or an empty path, and "unknown" when the file is not named
+     * .apk, is missing, cannot be parsed or has no loadable label.
+     */
+    public static String getApkLabel(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        
+        try {
+            return resolveArchiveLabel(context, getApkPackageInfo(context, apkPath));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+    
+    private static String resolveArchiveLabel(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return "unknown";
+        }
+        
+        // Without a label resource PackageManager falls back to the package name; for a file
+        // that is still more useful than "unknown", so it is kept.
+        try {
+            return context.getPackageManager()
+                .getApplicationLabel(packageInfo.applicationInfo)
+                .toString();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+    
+    /**
+     * Stores an installed package's label as the app name of its record in the scan log.
      */
     public static void updateAppName(Context context, String packageName) {
         ScanLogger.getInstance(context).updateAppName(packageName, getAppLabel(context, packageName));
+    }
+    
+    /**
+     * Stores an APK file's label as the app name of the scan log record kept under the archive's
+     * package name. Nothing is stored when the archive cannot be read.
+     */
+    public static void updateApkAppName(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        
+        PackageInfo packageInfo = getApkPackageInfo(context, apkPath);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return;
+        }
+        
+        ScanLogger.getInstance(context).updateAppName(packageInfo.packageName,
+            resolveArchiveLabel(context, packageInfo));
     }
     
     public static boolean isSystemApp(ApplicationInfo appInfo) {
